Live activities can only be switched off for everyone, through the live_activities_disabled Remote Config flag. A host app that wants to offer its users a switch of their own has no way to tell the library that this user has opted out. Let the host helper state whether the user wants live activities. When the answer is no, the service is not started and matching pushes are left to the host's normal handling. The host must also be able to apply a changed setting immediately, without waiting for the next registration event. Hosts that say nothing keep today's behaviour.

The choice between starting and dismissing live activities is made in one place today, the completion listener inside initialize. It reads live_activities_disabled from Remote Config, calls LiveActivitiesService.dismissLiveActivities when the flag is true, and calls launchLiveActivities otherwise. Nothing about the individual user enters that decision. LiveActivitiesHelper does have pushNotificationsEnabled, but its name speaks of push notifications in general, and a user may well want ordinary pushes without a live activity. Giving that property a second meaning would surprise hosts, so I want a separate answer from the helper.

The helper is the natural place for the setting, because it is already the object through which the host describes itself. The new property, liveActivitiesEnabled, has to be open with a getter that returns true, not abstract. LiveActivitiesHelper_impl extends the class and overrides its members, and an abstract property would stop it compiling. With the default, an existing host gives the same answer as today without being touched. A getter also suits a value that changes over time, since the host can read its stored preference on each call.

The setting matters in two places. The first is the start or dismiss decision, which becomes: dismiss if the remote flag is true or the user has opted out, otherwise launch. The remote flag still wins, so a host cannot switch on something that has been turned off for everyone. The second is interceptPush, which hands a push to updateLiveActivities whenever its tag is in notificationTags. Dismissing alone may not be enough there, because I would still have to check whether dismissLiveActivities clears the tags, and a leftover tag could bring the live activity back. Reading the setting for each push closes that gap without relying on the service.

Consider a push whose ycTags value is "game_12" while notificationTags contains "game_12". Under the present lines the tag test passes, updateLiveActivities runs and interceptPush returns true, whatever the user prefers. With the new check and liveActivitiesEnabled returning false, the same push returns false and updateLiveActivities is not called. With the property left at its default of true, the result is still the update followed by true. A push tagged "game_99" that is not in the set returns false in every case, because the tag test still comes first.

Returning false is a deliberate choice. It leaves the push to the host, just as an unknown tag does, so a user who has opted out may see an ordinary notification for it. The alternative, returning true without doing anything, would silently swallow a message that the host might want to show. The new check sits after the tag test, so whatever happens earlier in the function is unaffected by the setting.

A property alone would only affect the start or dismiss decision at the next initialize, which may be a long time after the user flips the switch. Calling initialize again from the host would work, but it registers the interceptor once more and starts another fetch for what is a purely local change. I therefore move the decision into a private function, applyAvailability, and add a public refreshAvailability that runs it against the Remote Config values already active. When live_activities_disabled is false, turning the setting off and calling refreshAvailability dismisses live activities, and turning it back on starts the service.

Timing needs some care. If the host calls refreshAvailability before the first fetch completes, the active value of live_activities_disabled may be out of date, or just the default of false, and the service could start although it has been disabled remotely. For that reason I keep a flag, configFetchCompleted, which the completion listener sets, and refreshAvailability does nothing until then. No change is lost, because the pending listener reads liveActivitiesEnabled when it fires. The listener also runs after a failed fetch, so a device without a connection does not stay blocked, and the decision then uses the values that were active before, as it does now.

The call is also harmless before initialize has run at all, since configFetchCompleted is still false and the function returns before it touches helper. Once the flag is true, helper has been assigned, because initialize stores it before starting the fetch. That makes the non-null assertion in applyAvailability as safe as the one interceptPush already uses. The comments on helper and at the top of the file describe who reads what and when the service starts, so they have to follow.

Tests should pin the four combinations of the remote flag and the setting, with launch only when the flag is false and the setting is true. They should also check that a matching push returns false without reaching the service when the user has opted out, that a helper which does not override the property behaves as before, and that refreshAvailability does nothing before the first fetch completes.

@@ -2,8 +2,10 @@
  * Wires live activities into the app. Creating a LiveActivitiesHelper subscribes to
  * push-registration events, and each event calls initialize. initialize installs a push
  * interceptor, stores the helper and fetches Remote Config, then either dismisses live activities
- * or starts LiveActivitiesService. Intercepted pushes whose ycTags value is in notificationTags go
- * to the service's update and are reported as handled.
+ * or starts LiveActivitiesService, depending on the remote flag and on the helper's
+ * liveActivitiesEnabled. The host calls refreshAvailability when that setting changes. While it is
+ * on, intercepted pushes whose ycTags value is in notificationTags go to the service's update and
+ * are reported as handled.
  */
 package com.alletec.livenotifications
 
@@ -19,9 +21,14 @@
 
 object LiveActivitiesManager {
     /**
-     * Null until initialize runs. Both the button receiver and interceptPush read it.
+     * Null until initialize runs. The button receiver, interceptPush and applyAvailability read it.
      */
     internal var helper: LiveActivitiesHelper? = null
+    /**
+     * True once a Remote Config fetch has completed, successfully or not. Until then
+     * refreshAvailability leaves the decision to the pending fetch.
+     */
+    private var configFetchCompleted = false
     internal val NOTIFICATION_ID = 657
     /**
      * Starts empty, and while it is empty interceptPush declines every push.
@@ -33,15 +40,30 @@
         // host's normal handling.
         helper.registerPushInterceptor { intent -> interceptPush(intent) }
         this.helper = helper
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // Dismisses whenever the active flag is true: the one just fetched, or after a failed
-            // fetch or one activating nothing new, the one active before.
-            if (remoteConfig.getBoolean("live_activities_disabled")) {
-                LiveActivitiesService.dismissLiveActivities(context)
-            } else {
-                launchLiveActivities(context)
-            }
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            configFetchCompleted = true
+            applyAvailability(context)
+        }
+    }
+
+    /**
+     * Applies a changed LiveActivitiesHelper.liveActivitiesEnabled at once, without fetching
+     * Remote Config again. Does nothing before the first fetch has completed, because its
+     * listener reads the setting anyway.
+     */
+    fun refreshAvailability() {
+        if (!configFetchCompleted) return
+        applyAvailability(helper!!.context)
+    }
+
+    private fun applyAvailability(context: Context) {
+        // The active flag is the one just fetched, or after a failed fetch or one activating
+        // nothing new, the one active before. When true it overrides the user's setting.
+        val disabledRemotely = FirebaseRemoteConfig.getInstance().getBoolean("live_activities_disabled")
+        if (disabledRemotely || !helper!!.liveActivitiesEnabled) {
+            LiveActivitiesService.dismissLiveActivities(context)
+        } else {
+            launchLiveActivities(context)
         }
     }
 
@@ -59,7 +81,10 @@
         // A blank tag, or one not in notificationTags, is declined even though it was logged
         // above.
         if (tag.isNullOrBlank() || !notificationTags.contains(tag)) return false
-        LiveActivitiesService.updateLiveActivities(helper!!.context, intent, tag)
+        val currentHelper = helper!!
+        // The user has opted out, so the push is left to the host like one with an unknown tag.
+        if (!currentHelper.liveActivitiesEnabled) return false
+        LiveActivitiesService.updateLiveActivities(currentHelper.context, intent, tag)
         return true
     }
 
@@ -78,6 +103,13 @@
 
         abstract fun registerPushInterceptor(intercept: (intent: Intent) -> Boolean)
         abstract val pushNotificationsEnabled: Boolean
+        /**
+         * Whether the user wants live activities. It is read for every matching push and whenever
+         * the service is about to be started, so an override should return the current setting.
+         * Call refreshAvailability after the setting changes.
+         */
+        open val liveActivitiesEnabled: Boolean
+            get() = true
         abstract val REGISTRATION_DEVICE_ID: String
         abstract fun getIntentForYCURl(url: YCUrl): Intent?
         abstract fun getPrimaryColorForTricode(tricode: String): Int
